The ostrich's head animation has two flaws. The head is built with a small resting tilt, but every animation pass overwrites it with the raw look pitch, so that tilt never shows. Turning the head also leaves the long neck completely still, so the head swivels alone on top of a rigid rod.

The head should keep its resting tilt, with the look pitch added on top. When the ostrich looks sideways, the neck should turn with it, and the head should still end up facing the same direction it does today. The walking legs and all other parts stay as they are.

Today the model's head is a free-standing part with its pivot at 0, -7.6, -4 in model space. In the constructor it gets a resting pitch through setRotationAngle(head, -0.0072F, 0.0F, 0.0F). The posing method, func_225597_a_, then assigns head.field_78796_g from netHeadYaw and head.field_78795_f from headPitch, each divided by 180/pi. The neck, a tall three-by-three rod pivoted at 0, 4, -3, is never touched by the animation. The doc comment on setRotationAngle already admits that the head's -0.0072 pitch is replaced on each animation pass, so the constructor value is dead.

That gives two visible defects with one shared cause: the head is posed in isolation. First, the resting tilt is lost. With headPitch of 0, the head's x rotation is 0 today instead of -0.0072. Second, the neck stays rigid however far the ostrich looks around. For a bird whose silhouette is mostly neck, that reads as a head spinning on a post.

For the resting tilt, the fix is to remember the head's built pitch and add the look pitch to it instead of assigning over it. I capture the value right after setRotationAngle runs on the head, in a final float field, so the constructor stays the single source of the resting pose. I keep the literal -0.0072F where it is rather than duplicating it in the animation. With headPitch of 0 the head then sits at -0.0072. With headPitch of 30 it sits at about -0.0072 + 0.5236, roughly 0.516, where today it is 0.5236.

For the neck, I make the head a child of the neck through ModelRenderer's addChild, func_78792_a. A child's pivot is interpreted relative to its parent's pivot, so the head's pivot has to change from 0, -7.6, -4 to the offset from the neck's pivot. That offset is 0 - 0, -7.6 - 4 and -4 - (-3), which is 0, -11.6, -1. With no rotation on the neck, this places the head exactly where it is now, so the still pose does not move. The head's own two boxes keep their coordinates and 0.2 delta, since those are relative to the head's pivot and that pivot lands in the same place.

I then split the yaw evenly: half goes on the neck and half on the head. The renderer applies a part's rotations as Z, then Y, then X, and the neck carries no pitch or roll. So the head's final orientation is the neck's half-yaw followed by its own half-yaw and its pitch, which composes to the full yaw followed by the pitch, the same facing as today. For netHeadYaw of 90, the head currently gets a yaw of about 1.571 and the neck 0. Afterwards the neck and head each get about 0.785, and the head still faces about 1.571 in total. The only positional difference is that the head's pivot is carried around the neck's vertical axis. Its offset from that axis is one unit in z, so it stays within a unit of its current spot while the neck visibly turns.

I considered rotating the neck by the full yaw and leaving the head's yaw at zero. That makes the neck's motion exaggerated and throws the whole yaw onto a rod whose pivot sits low in the body. I also considered giving the neck some pitch, but the neck pivot at y 4 is far below the head, so pitching it would sweep the head forward and back by several units and change where it appears. Keeping pitch on the head alone leaves the look-up-and-down motion exactly as it is apart from the restored tilt.

Because the head now renders as part of the neck, it must come out of the draw list in func_225598_a_. Otherwise it would be rendered twice: once at the neck-relative pivot interpreted from the model origin, which is the wrong place, and once through the neck. The comment there says that a part left out of the list is never drawn. That is no longer true for children, so I mend it to say that a child of a listed part is drawn through its parent, and that the head is drawn once, as part of the neck.

Two more comments become false and need mending. The class doc for ModelOstrich says every part is attached directly with no parent-child links. It should now say that every part except the head is attached directly, and that the head hangs off the neck with a neck-relative pivot. The setRotationAngle doc should describe it as setting a resting rotation that the head's animation adds to, not one that gets replaced. The constructor also gains short comments explaining the neck-relative pivot and why the head is attached after the neck's box.

Ordering inside the constructor matters. The head is created and its boxes added before the neck exists, which is fine, because setting a pivot and adding boxes do not depend on a parent. The attachment call goes right after the neck's own box, once the neck field is assigned. Nothing else refers to the head's pivot, and the head field stays a private final ModelRenderer, so nothing outside the model class is affected.

The legs keep their current formula: the same cosine of limbSwing scaled by limbSwingAmount with opposite signs. The wings, back feathers, tail, hump and neck base stay unanimated and unparented. Entity registration, spawning, attributes and sounds are outside this change. The existing mob tests, which check the type, spawn weights and attack damage, read nothing from the model and are unaffected.

A test of this should build the model and call func_225597_a_ with zero swing. With netHeadYaw 0 and headPitch 0, it should find the head's x rotation equal to -0.0072 and the neck's y rotation equal to 0. With netHeadYaw 90 it should find the neck and head y rotations each at half of about 1.571. It should also check that the head's pivot fields read 0, -11.6, -1, so that a later change cannot silently put the head back at model-space coordinates while it is still a child.

@@ -216,8 +216,9 @@
 
 	/**
 	 * Block geometry with twelve parts built once in the constructor, drawn by func_225598_a_ and
-	 * posed by func_225597_a_. Each part is attached directly to the model with no parent-child
-	 * links, so each one is positioned and rotated on its own.
+	 * posed by func_225597_a_. Every part except the head is attached directly to the model and
+	 * is positioned and rotated on its own. The head is a child of the neck, so its pivot is
+	 * relative to the neck's pivot and it follows whatever rotation the neck has.
 	 */
 	public static class ModelOstrich extends EntityModel<Entity> {
 		private final ModelRenderer leftleg;
@@ -232,6 +233,8 @@
 		private final ModelRenderer wingr;
 		private final ModelRenderer backfeather1;
 		private final ModelRenderer backfeather2;
+		// The head's pitch as built, which the animation adds to rather than replaces.
+		private final float headRestPitch;
 
 		public ModelOstrich() {
 			field_78090_t = 128;
@@ -250,8 +253,11 @@
 			addBoxHelper(rightleg, 17, 23, -1.6F, 14.1F, -6.1F, 4, 1, 8, 0.0F, false);
 			addBoxHelper(rightleg, 0, 23, -1.1F, 9.0F, -1.6F, 3, 5, 3, 0.0F, false);
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -7.6F, -4.0F);
+			// The head hangs off the neck, so this pivot is an offset from the neck's pivot at 0, 4,
+			// -3. It puts the head exactly where a pivot of 0, -7.6, -4 in model space would.
+			head.func_78793_a(0.0F, -11.6F, -1.0F);
 			setRotationAngle(head, -0.0072F, 0.0F, 0.0F);
+			headRestPitch = head.field_78795_f;
 			// The head boxes use a delta of 0.2 where every other box uses 0.
 			addBoxHelper(head, 47, 27, -3.5F, -5.1862F, -2.0363F, 6, 5, 5, 0.2F, false);
 			addBoxHelper(head, 47, 37, -2.5F, -3.1862F, -6.0363F, 4, 2, 4, 0.2F, false);
@@ -268,6 +274,9 @@
 			neck = new ModelRenderer(this);
 			neck.func_78793_a(0.0F, 4.0F, -3.0F);
 			addBoxHelper(neck, 0, 44, -2.05F, -12.8F, -2.0F, 3, 19, 3, 0.0F, false);
+			// Attaching the head here makes it move with the neck. It is drawn through the neck and
+			// so is left out of the list in func_225598_a_.
+			neck.func_78792_a(head);
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, 3.0F, 14.0F);
 			setRotationAngle(tail, -1.309F, 0.0F, 0.0F);
@@ -295,10 +304,10 @@
 		public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			// Draws each part in turn with the same matrix stack, buffer, light, overlay and
-			// colour. A part kept in a field but left out of this list would never be drawn.
+			// colour. A part kept in a field but left out of this list would never be drawn unless
+			// it is a child of a listed part; the head is drawn once, as part of the neck.
 			leftleg.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 			rightleg.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
-			head.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 			torso.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 			neckbottom.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 			neck.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
@@ -311,8 +320,8 @@
 		}
 
 		/**
-		 * Writes the same three rotation fields that func_225597_a_ drives, so the head's -0.0072
-		 * pitch set in the constructor is replaced on each animation pass.
+		 * Sets a part's resting rotation. func_225597_a_ drives the same fields, so for the head it
+		 * adds the look pitch to the resting pitch saved in the constructor instead of replacing it.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -323,9 +332,13 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/pi converts degrees to radians; for example, a netHeadYaw of 90
-			// becomes about 1.571.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// becomes about 1.571. The turn is split evenly between the neck and the head it
+			// carries, so the neck turns along while the head still ends up facing the full yaw.
+			// Pitch stays on the head and is added to its resting tilt.
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			this.neck.field_78796_g = yaw * 0.5F;
+			this.head.field_78796_g = yaw * 0.5F;
+			this.head.field_78795_f = headRestPitch + headPitch / (180F / (float) Math.PI);
 			// Both legs take the same helper value of limbSwing scaled by limbSwingAmount, but
 			// with opposite signs. If the helper yields c, the right leg gets c times the amount
 			// and the left leg minus that. At a limbSwingAmount of 0 both rotations are 0.
